Tapping a row in the azkar list always opens the detail screen straight away, and the screen that hosts the list has no way to know which entry was tapped or to step in. We want the hosting screen to be able to register an optional listener for row taps. It should learn which entry and position were tapped, and it should be able to take over a tap and stop the detail screen from opening. With no listener registered, or when the listener declines a tap, tapping a row must behave exactly as it does now.

In getView each row gets two click listeners, one on btnnext and one on top_layout. Both are anonymous classes that do the same thing: they call ActivityLaunchManager.launchAzkarDetail with _context, zikar.getAzkar() and zikar.getTitle(). Nothing else happens on a tap, and nothing outside the adapter is told about it. A screen that wants to note which zikar was opened, open a different screen for some entries, or react in any other way has no hook for it. The only choices it has are to subclass the adapter and copy getView, or to set its own listeners on the row views, which the next bind would overwrite anyway.

I want an optional callback that the host registers on the adapter. It receives the tapped Azkars and its position, and it returns a boolean that says whether it has handled the tap. If the callback returns false, or if none is set, the adapter falls back to launchAzkarDetail with the same arguments as today. The boolean return lets one listener serve both needs: it can only observe taps, or it can fully replace the navigation for selected entries.

I considered a plain void callback that runs before the launch. It would be simpler, but a host that wants to show something else for a particular entry would then get the detail screen as well. I also considered making the launch step an overridable method. That would push hosts into anonymous subclasses of the adapter, so I keep the constructor unchanged. The listener is set through a setter and starts as null, so existing code that constructs the adapter needs no change.

To keep the two click targets in step, I replace the two duplicated anonymous listeners with one View.OnClickListener per bind, assigned to both btnnext and top_layout. That listener calls a new private helper with the zikar and position captured for this bind. The helper either hands the tap to the listener or launches the detail screen. The existing comment near the final zikar still holds: the listener is still created on every bind and captures this entry, so a recycled row never opens the entry it showed before. The position argument of getView is already final, so capturing it needs no other change.

The file's header comment says that tapping a row passes the entry to launchAzkarDetail. After this change that is only true when no listener claims the tap, so I update that sentence. The new setter, helper and interface each get a short doc comment in the style of the existing holder comment.

For edge cases, setting the listener to null restores the plain behaviour, and I say so in the setter's comment. The listener is read at tap time, not at bind time, so rows that are already on screen use the listener that is current when they are tapped, without a notifyDataSetChanged. A listener that returns true for every entry leaves the list with no navigation at all, and that is its own choice.

Here is an example. Suppose a host sets a listener that returns true only for position 0. Today, a tap on the row at position 0 calls launchAzkarDetail with that entry's getAzkar() value and title. With the new code, the tap calls onZikarClick(entry, 0), which returns true, so no detail screen opens. A tap on the row at position 3 calls onZikarClick(entry, 3), which returns false, and the adapter then calls launchAzkarDetail with that entry's values, the same as today. With no listener set, both taps launch the detail screen exactly as now, whether the user taps the button or the top layout.

A test should pin down four cases. With no listener, both click targets launch the detail screen for the right entry. A listener returning true suppresses the launch and receives the matching Azkars and position. A listener returning false still lets the launch happen after the listener has been called. After the host resets the listener to null, launches are back to unconditional. A recycled row should also be checked: after it is rebound to another position, a tap must report the new entry and the new position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Azkars entry, with its title in the custom font at size 18, and recycles rows
  * through a holder in the view tag. Tapping the top layout or the button passes that entry's
- * getAzkar() value and title to ActivityLaunchManager.launchAzkarDetail. The next screen therefore
+ * getAzkar() value and title to ActivityLaunchManager.launchAzkarDetail, unless a click listener
+ * set on the adapter reports that it has handled the tap. The next screen therefore
  * gets its data from the clicked item itself rather than from shared state.
  */
 package com.sellerex.tawabeen.Adapter;
@@ -27,6 +28,7 @@
 	private int _layoutResourceId;
 	private Context _context;
 	private ArrayList<Azkars> _azkar;
+	private OnZikarClickListener _clickListener;
 	
 	public AzkarAdapter(Context context, int resource,ArrayList<Azkars> objects) {
 		super(context, resource,objects);
@@ -34,6 +36,14 @@
 		this._layoutResourceId=resource;
 		this._azkar=objects;
 		
+	}
+	
+	/**
+	 * Sets a listener that is told about every tapped entry before the detail screen opens.
+	 * Pass null to go back to always opening the detail screen.
+	 */
+	public void setOnZikarClickListener(OnZikarClickListener listener) {
+		this._clickListener=listener;
 	}
 	
 	@Override
@@ -66,23 +76,39 @@
 			// recycled rows get them.
 			CustomFont.TypeFace(holder.txtZikarName, _context.getAssets());
 			holder.txtZikarName.setTextSize(18);
-			holder.btnnext.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the button and the top layout, so they always agree.
+			View.OnClickListener openListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					
-					ActivityLaunchManager.launchAzkarDetail(_context,zikar.getAzkar(),zikar.getTitle());
-
+					openZikar(zikar, position);
 				}
-			});
-			holder.top_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActivityLaunchManager.launchAzkarDetail(_context,zikar.getAzkar(),zikar.getTitle());
-				}
-			});
+			};
+			holder.btnnext.setOnClickListener(openListener);
+			holder.top_layout.setOnClickListener(openListener);
 			return row;
+	}
+	
+	/**
+	 * Hands a tapped entry to the listener set through setOnZikarClickListener, and opens the
+	 * detail screen for it unless the listener reports that it has handled the tap.
+	 */
+	private void openZikar(Azkars zikar, int position)
+	{
+		if(_clickListener!=null && _clickListener.onZikarClick(zikar, position))
+		{
+			return;
+		}
+		ActivityLaunchManager.launchAzkarDetail(_context,zikar.getAzkar(),zikar.getTitle());
+	}
+	
+	/**
+	 * Lets the hosting screen react to a tapped entry. Returning true means the tap is handled
+	 * and the default detail screen is not opened.
+	 */
+	public interface OnZikarClickListener
+	{
+		boolean onZikarClick(Azkars zikar, int position);
 	}
 	
 	/**
